The dynamic balance statistics screen shows the distance traveled as a bare number, so a reader cannot tell what unit it is in. Let the caller supply a short unit text that appears right after the value, less prominent than the number itself. Callers that supply no unit, or a blank one, should get exactly the screen they get today.

DynamicBalanceStatsScreen takes only a DBStatsData, and the value Text renders stats.distanceTraveled.toString() with nothing after it. The existing comment says outright that no units are applied. For a distance whose toString is "12.5", the screen therefore shows "12.5", which could be meters or kilometers. The composable has no parameter through which a caller could say which one it is, so the gap has to be closed in the signature as well as in the layout.

I add an optional distanceUnit parameter of type String? with null as its default. Hard-coding a unit here would be a guess, because nothing in these lines says what scale distanceTraveled is in. A number formatter passed by the caller would be more general, but it would mix rounding and locale questions into a request that is only about the unit, and it would put number and unit into one string with one style. The caller probably knows the scale and can resolve a localized text, so a plain string is enough. The composable stays stateless, but its KDoc must change, since it currently says that only stats.distanceTraveled is read.

I draw the unit as its own Text directly after the value. The value uses generalStatsElementValue with the h2 style, and giving the unit the same look would make it compete with the number. With body1, generalStatsElementTitle and weight W200, the unit reads as secondary text, while the color stays textFieldValue. Its start padding goes through Theme.dimens.applyModifier, as the value's padding does, so the gap follows the theme's sizing.

With distanceUnit set to "km" and the same distance, the screen shows "12.5" followed by a smaller "km". With no argument it still shows "12.5" alone, because the new Text is never composed. An empty string or a string of spaces needs the same treatment, otherwise an invisible element with padding would widen the row; isNullOrBlank covers null, empty and blank together. The number itself is not converted, so passing "km" for a value in meters would display a wrong statement. I put that in the KDoc, because only the caller can get it right. The comment above the value also has to say that the unit is drawn separately, while rounding and locale formatting are still not applied.

Existing calls that pass only stats keep compiling, since the new parameter comes last and has a default. A reference to the function itself would see a different function type, which is unlikely for a screen composable but should be checked. A UI test should pin down three cases: no unit gives only the value, "km" gives a value node and a separate "km" node, and a blank unit adds no text node. It should also confirm that the value's text is identical in all three cases.

@@ -28,11 +28,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless composable that reads only stats.distanceTraveled, so Compose redraws it whenever the
- * caller passes a different stats value.
+ * Stateless composable that reads only stats.distanceTraveled and distanceUnit, so Compose redraws
+ * it whenever the caller passes a different value for either parameter.
+ *
+ * @param stats the statistics to show.
+ * @param distanceUnit short, already localized unit text drawn after the distance, such as "km".
+ * The distance is not converted, so the unit has to match the scale of stats.distanceTraveled.
+ * When it is null or blank, the distance is shown without a unit.
  */
 @Composable
-fun DynamicBalanceStatsScreen(stats: DBStatsData) {
+fun DynamicBalanceStatsScreen(
+    stats: DBStatsData,
+    distanceUnit: String? = null,
+) {
     // The outer column fills all available space, and its padding comes from the stats-screen
     // title dimensions, so the title and rows share the same margins.
     Column(
@@ -73,8 +81,8 @@
                         fontWeight = FontWeight.W200,
                         color = Theme.colors.textFieldValue
                     )
-                    // The value is shown with plain toString, so no units, rounding or locale
-                    // formatting are applied here.
+                    // The value is shown with plain toString, so no rounding or locale formatting
+                    // is applied here. The unit, if any, is a separate text below.
                     Text(
                         text = stats.distanceTraveled.toString(),
                         style = MaterialTheme.typography.h2,
@@ -87,6 +95,17 @@
                                 top = Theme.dimens.applyModifier(4.dp)
                             ),
                     )
+                    // A blank unit is skipped as well, so that its padding does not widen the row.
+                    if (!distanceUnit.isNullOrBlank()) {
+                        Text(
+                            text = distanceUnit,
+                            style = MaterialTheme.typography.body1,
+                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
+                            fontWeight = FontWeight.W200,
+                            color = Theme.colors.textFieldValue,
+                            modifier = Modifier.padding(start = Theme.dimens.applyModifier(4.dp)),
+                        )
+                    }
                 }
             }
         }
